The history test only covers a match that already has two bets. Nothing checks what the History menu shows for a match that has no bets of its own while another match does.

That is exactly when a history screen that forgets to filter by match, or never sets up its list when there is nothing to show, would go wrong unnoticed. The test should also pin that case down: the history opened for a match without bets must be an empty list, even though the database holds a bet for another match.

The existing test builds two parties and two matches, Eng vs Aus and then India vs Pak. It stores one bet directly on the Eng match and places two bets on India vs Pak through the bet screen. It then opens the history through the History menu and asserts a count of 2, two rendered rows, and the `_id` carried by the click on row 1. The comment beside the foreign insert says that bet "must not be listed, which is why the count is 2". So the filtering by match is only checked indirectly, in a case where the right answer and a few plausible wrong answers differ by one row.

The case left open is a match with no bets at all. Two faults would only show there. One is a history query that falls back to every bet when the match has none. The other is a screen that builds its adapter only from a non-empty result, leaving `lv.getAdapter()` null. With one foreign bet in the database, an unfiltered history would list one row where it should list none. That makes the fault stand out more sharply than in the two-bet case.

I want a second test with the same setup as the first, minus Shyam and the bets on India vs Pak. It makes Ram, creates Eng vs Aus, stores the foreign bet on it, creates India vs Pak last, calls `openBets()`, and opens the history. The expectation is that `lv.getAdapter().getCount()` is 0. If the screen leaves the adapter unset, this fails loudly on the null rather than passing by accident. That is the behaviour I want pinned: an empty match gives an empty list, not a missing one. I keep the order of the two `match` calls the same as in the first test. The first test's comment says `openBets` taps the first row and expects India vs Pak, and that row order probably comes from the order of creation. Reversing it would risk landing on the wrong match.

To make the empty result mean something, the test also checks the database directly. `db.getAllMyBet(m)` for India vs Pak has size 0, and `db.getAllMyBet(other)` has size 1. The existing test already indexes the result with `get(1)`, so it is probably a list and `size()` is available. Without the second check, an empty history could simply mean the foreign insert failed, and the test would prove nothing about filtering.

Both tests now need the same few steps. They click `R.id.history`, take the next started activity, assert it targets `MyBetHistoryActivity`, and build that activity from the intent. Rather than copy four lines, I move them into a static helper next to `row`, in the same package-visible style. The existing test then calls it. The class-name assertion moves into the helper, so it still runs in the first test and now also runs in the second. No check is dropped. `row` keeps its name and signature, since another test in the package calls `BetHistoryTest.row(lv, 0)` and expects strings like "INDIA RAM LAGAYA 200 0.5".

I considered the other route the test suggests: asserting the empty case inside the existing method, before the two bets are placed. But that method holds the bet screen open and runs the spinner through two selections. Opening the history midway would consume a started intent and tangle the two scenarios. A separate method with its own fresh base setup keeps each case readable and independent.

Concretely, take the current first test. With one Eng bet and two India bets, the history for India shows count 2, row 0 is "INDIA RAM KHAYA 1000 1.25", and row 1 opens `get(1).get_ID()`. That stays exactly as it is. For the new test, the database holds one bet for Eng and none for India, and the history opened on India must report 0. If the history were unfiltered it would report 1. If the adapter were never set, the count call would throw.

Only comments change beyond the code. The file header describes only the two-bet scenario, so it gains a sentence about the empty match. The class Javadoc says the History menu "lists the match's bets with party names", and it should also say that a match without bets gives an empty list. The comment about the count of 2 stays true as it is. The new test gets its own short comment on why the foreign bet is there and why the matches are made in that order.

Nothing outside the test class depends on the changed parts. The shared `row` helper stays untouched. The new helper and test use only calls the file already makes, `shadowOf`, `Robolectric.buildActivity`, `findViewById`, `db.open/close`, `insertMyBet` and `getAllMyBet`, plus `size()` on the returned list. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the history list opened from the bet screen's History menu. Two bets by different parties
  * are placed through the bet screen, after a bet on another match has been stored. The history
  * must list only this match's two bets, with party names, and tapping a row must open the update
- * screen for that bet's _id.
+ * screen for that bet's _id. A match with no bets of its own must give an empty history, even while
+ * another match has a stored bet.
  */
 package com.melvavel.betbook;
 
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J6: the History menu of the bet screen lists the match's bets with party names. */
+/** J6: the History menu of the bet screen lists the match's bets with party names, or none. */
 public class BetHistoryTest extends BookTestBase {
 
     static String row(ListView lv, int i) {
@@ -35,6 +36,14 @@
             s.append(((TextView) r.findViewById(id)).getText()).append(id == R.id.tvRate ? "" : " ");
         }
         return s.toString();
+    }
+
+    static MyBetHistoryActivity history(MyBetCalculationActivity a) {
+        // The History menu must start the history screen, which is then built from that intent.
+        shadowOf(a).clickMenuItem(R.id.history);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(MyBetHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyBetHistoryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -62,10 +71,7 @@
         idle();
         bet(a, 1, "100", "0", "85", R.id.btnLagaya);
 
-        shadowOf(a).clickMenuItem(R.id.history);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(MyBetHistoryActivity.class.getName(), intent.getComponent().getClassName());
-        MyBetHistoryActivity h = Robolectric.buildActivity(MyBetHistoryActivity.class, intent).setup().get();
+        MyBetHistoryActivity h = history(a);
         ListView lv = h.findViewById(R.id.lvHistory);
         assertEquals(2, lv.getAdapter().getCount());
         // Team and party names come back upper-cased, and the rate shows as Rs.Paise.
@@ -80,4 +86,28 @@
         assertEquals(db.getAllMyBet(m).get(1).get_ID(), open.getStringExtra("Id"));
         db.close();
     }
+
+    @Test
+    public void historyIsEmptyWhenOnlyAnotherMatchHasBets() {
+        party("Ram");
+        String other = match("Eng", "Aus", "bet", "", "NO");
+        MyBet foreign = new MyBet();
+        foreign.setMATCHID(other);
+        db.open();
+        // The other match has a bet, so a history that ignored the match would not be empty.
+        db.insertMyBet(foreign);
+        db.close();
+        // As above, India vs Pak is made last so that openBets lands on it.
+        String m = match("India", "Pak", "bet", "", "NO");
+        MyBetCalculationActivity a = openBets();
+
+        MyBetHistoryActivity h = history(a);
+        ListView lv = h.findViewById(R.id.lvHistory);
+        assertEquals(0, lv.getAdapter().getCount());
+        db.open();
+        // The empty list must come from filtering, not from the foreign bet going missing.
+        assertEquals(0, db.getAllMyBet(m).size());
+        assertEquals(1, db.getAllMyBet(other).size());
+        db.close();
+    }
 }
